When I search in the new group chat member picker, the results lose their alphabetical section headers and the side index. The full friend list is grouped under letters such as A, B and #. As soon as a search runs, the list shows the matching friends with no grouping at all, and the header data no longer describes the rows on screen. Search results should be grouped and indexed the same way as the full list, and they should stay correct as the query changes. Clearing the search should bring back the full list's headers unchanged.

The sticky list takes a list of header positions and labels through setHeaderData. For the full friend list, loadFriends sorts friendList and calls buildHeaders, which fills headerPositions and headerLabels. Runs of names that start with the same upper-cased letter share one header. Null or empty names, and names that do not start with a letter, go under "#". resetSearch gives those same two lists back to the sticky list when the query becomes empty.

The search path does something different. searchFriends collects matching profiles into filteredList. It then calls setHeaderData with searchHeaderPositions and searchHeaderLabels and passes filteredList to the adapter. Nothing on that path ever puts anything into those two search lists. Their field comment only says they are given to the sticky list while a search is active. As far as I can tell they stay as initLists created them, probably empty. So every search clears the headers, and probably the side index too, for as long as the search lasts.

Here is a concrete case. The sorted friends are Amy, Ann, Ben and Dan, and I type "an". filter lowercases and trims this to "an". searchFriends keeps Ann and Dan, because both trimmed first names contain "an". Today the sticky list gets empty position and label lists, so neither row has a header. What I want is positions [0, 1] and labels [A, D], which is what the full list would show for those two rows on their own. A query of "b" should give just Ben, with positions [0] and labels [B].

The simplest fix is to build the search headers with the same code that builds the full list's headers. The grouping rule is then defined in one place, and search cannot drift from it. buildHeaders already takes the list to describe, the sticky list, and the two output lists as parameters. It also calls setHeaderData itself at the end, so searchFriends only needs to call it with filteredList and the two search lists in place of its own setHeaderData call. The order that the current comment asks for still holds: the sticky list gets the search header data before the adapter gets filteredList.

Reuse brings one problem. buildHeaders appends to the lists it is given and never empties them. That does no harm while loadFriends is its only caller and the lists start empty. Once every keystroke rebuilds the search headers into the same two lists, though, each query would add to what the previous query left behind. Typing "a" and then "an" would leave the headers of the "a" result in front of those for "an", and the positions would point past the end of the shorter list. So buildHeaders has to clear any list it is given before filling it. When it is given null it keeps its current behaviour and makes a fresh local list.

I considered building into new local lists on each search instead. That would avoid the clearing question, but the fields exist precisely to hold the search header data, and allocating new lists per keystroke gains nothing. Clearing inside buildHeaders also protects any later caller that reuses lists, rather than leaving every caller to remember it.

Clearing is safe for the full list's data as well. headerPositions and headerLabels are only passed to buildHeaders from loadFriends, which runs once, and the search path uses only the two search lists. A search never empties the full list's headers, so resetSearch can keep handing them back as it does now. One subtlety remains. The sticky list probably keeps a reference to whatever lists it was last given. When a new search clears searchHeaderPositions, the sticky list may be holding those very lists from the previous search. That is fine, because buildHeaders refills them and calls setHeaderData again before the adapter is told the data changed.

While I am in buildHeaders, I also want to tidy the way it picks a header. The "#" case appears three times: for a null name, an empty name, and a name whose first upper-cased character is not a letter. Each copy has its own check against lastHeader. Since this method now runs on every search, I want the rule in one small helper that maps a trimmed first name to its section. That helper returns the upper-cased first letter or "#", and the loop just compares the result with lastHeader. This is not a behaviour change. The original upper-cases the whole name before taking the first character, and the helper does the same, so the Amy, Ann, Ben and empty-name example in the existing comment still gives positions [0, 2, 3] and labels [A, B, #].

The order of the rows matters for headers, because a header appears only where the section differs from the previous row's. filteredList is built by walking friendList from start to end and keeping matches, so it keeps the order that loadFriends' sort produced. The same grouping logic therefore gives contiguous sections without a second sort. I will say so in a comment next to the call, since a future change that reorders search results would break this.

buildHeaders also records itemCount as the size of the list it last described. With search using it, itemCount would be left at the size of the last search result after the search is cleared. resetSearch should set it back to friendList's size when it restores the full headers. That way the field always matches the header data the sticky list currently holds, and its comment should say that rather than "last passed to buildHeaders". Nothing in the region I am changing reads itemCount, so this mainly keeps the field honest for whatever uses it.

There are some edge cases to settle. A query that matches nobody gives an empty filteredList. buildHeaders then clears both search lists and leaves them empty, so the sticky list gets no headers, which matches an empty list. A result with only unnamed or non-letter names gives one "#" header at position 0. Spaces-only input is still trimmed to empty by filter and goes to resetSearch, so it never reaches buildHeaders. The cancel button sets the box to an empty string, which fires the watcher and leads to resetSearch as it does today.

Two things stay exactly as they are: the matching rule and what the adapter receives. Matching is still a case-insensitive substring test on the trimmed first name, always against the full friendList, and profiles with a null name never match. The adapter still gets friendList or filteredList at the same points. Only the header data given to the sticky list during a search, and the clearing inside buildHeaders, change.

A test should pin down four things. First, a search for "an" over Amy, Ann, Ben and Dan hands the sticky list positions [0, 1] and labels [A, D]. Second, a following search for "ann" replaces these with [0] and [A] rather than appending to them. Third, a search with no matches produces empty header lists. Fourth, clearing the query restores the full list's original positions and labels, unchanged by the searches in between. I also want a direct check of the section helper for null, empty, lower-case, digit-first and letter-first names.

@@ -68,11 +68,13 @@
      */
     private ArrayList<Profile> searchSource;
     /**
-     * Size of the list last passed to buildHeaders.
+     * Number of rows that the sticky list's current header data describes: the full friend list,
+     * or the current search result while a search is active.
      */
     private int itemCount;
     /**
-     * Header positions and labels given to the sticky list while a search is active.
+     * Header positions and labels for the current search result. searchFriends rebuilds them from
+     * filteredList on every query, and the sticky list is given them while a search is active.
      */
     private ArrayList<Integer> searchHeaderPositions;
     /**
@@ -230,6 +232,8 @@
 
     // Collects the positions and labels of the alphabetical section headers;
     // names that are empty or do not start with a letter go under "#".
+    // It serves both the full friend list and every search result, so the lists it is given are
+    // emptied first and afterwards describe only arrayList.
     private boolean buildHeaders(ArrayList<Profile> arrayList, StictyListWithSideBar stictyListWithSideBar, ArrayList<Integer> positions, ArrayList<String> labels) {
         this.itemCount = arrayList.size();
         // Holds the last header emitted, so consecutive names with the same first letter share one
@@ -237,43 +241,42 @@
         // [0, 2, 3] and labels become [A, B, #].
         String lastHeader = "";
         // A null list is replaced by a new local list, and that new list is what goes to
-        // setHeaderData below.
+        // setHeaderData below. A list that is given is cleared, so building again into the same
+        // lists does not keep the headers of an earlier build.
         if (positions == null) {
             positions = new ArrayList<Integer>();
+        } else {
+            positions.clear();
         }
         if (labels == null) {
             labels = new ArrayList<String>();
+        } else {
+            labels.clear();
         }
         for (int i = 0; i < arrayList.size(); ++i) {
-            String name = arrayList.get(i).getTrimmedFirstName();
-            if (name != null) {
-                if (name.length() > 0) {
-                    // Uppercasing first makes "amy" and "Amy" share the header A.
-                    char first = name.toUpperCase().charAt(0);
-                    if (Character.isLetter(first)) {
-                        if (!lastHeader.equals("" + first)) {
-                            lastHeader = "" + first;
-                            positions.add(Integer.valueOf(i));
-                            labels.add(lastHeader);
-                        }
-                    } else if (!lastHeader.equals("#")) {
-                        lastHeader = "#";
-                        positions.add(Integer.valueOf(i));
-                        labels.add("#");
-                    }
-                } else if (!lastHeader.equals("#")) {
-                    lastHeader = "#";
-                    positions.add(Integer.valueOf(i));
-                    labels.add("#");
-                }
-            } else if (!lastHeader.equals("#")) {
-                lastHeader = "#";
+            String header = this.sectionFor(arrayList.get(i).getTrimmedFirstName());
+            if (!lastHeader.equals(header)) {
+                lastHeader = header;
                 positions.add(Integer.valueOf(i));
-                labels.add("#");
+                labels.add(header);
             }
         }
         stictyListWithSideBar.setHeaderData(positions, labels, false);
         return false;
+    }
+
+    // Returns the section header a name belongs under: its first letter in upper case, or "#"
+    // for a null or empty name and for a name that does not start with a letter.
+    private String sectionFor(String name) {
+        if (name == null || name.length() == 0) {
+            return "#";
+        }
+        // Uppercasing first makes "amy" and "Amy" share the header A.
+        char first = name.toUpperCase().charAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return "" + first;
     }
 
     private void initLists() {
@@ -329,7 +332,9 @@
     }
 
     private void resetSearch() {
-        // Puts back the full list and its headers.
+        // Puts back the full list and its headers. headerPositions and headerLabels are built only
+        // by loadFriends and a search never clears them, so they still match friendList.
+        this.itemCount = this.friendList.size();
         this.memberAdapter.setMembers(this.friendList);
         this.friendListView.setHeaderData(this.headerPositions, this.headerLabels, false);
         this.memberAdapter.notifyDataSetChanged();
@@ -348,9 +353,10 @@
                 this.filteredList.add(this.searchSource.get(i));
             }
         }
-        // Switches the sticky list to the search header data before the adapter gets the filtered
-        // list.
-        this.friendListView.setHeaderData(this.searchHeaderPositions, this.searchHeaderLabels, false);
+        // filteredList keeps the order of friendList, which loadFriends sorted, so its headers are
+        // built the same way as the full list's. buildHeaders rebuilds the search header data and
+        // switches the sticky list to it before the adapter gets the filtered list.
+        this.buildHeaders(this.filteredList, this.friendListView, this.searchHeaderPositions, this.searchHeaderLabels);
         this.memberAdapter.setMembers(this.filteredList);
         this.memberAdapter.notifyDataSetChanged();
     }
